The downloaded audio list only looks at the audio directory once, when its view is created. A book whose files arrive or disappear while the screen is open is not reflected, and the user has no pull gesture to ask for a fresh look. A repeated request still asks about the old books, even when there were none to ask about. The list should follow what is on the device: pulling down re-reads the directory and updates the rows, and with no downloads left the rows go away and the empty notice appears.

The directory is read in exactly one place, the tail of onViewCreated. It lists the files, takes an id out of every name with an underscore, joins the ids into the ids field and starts the request. After that, ids is frozen for the life of the view. onStart2 only calls loadBookshelf, and its comment admits that the directory is not scanned again.

Suppose the directory holds a_17 and a_20 when the screen opens. The present lines set ids to "17,20" and request those two books. If the files for 20 then go away and onStart2 runs, the request carries "17,20" again, so the answer probably still includes the missing book. With a scan in front of the request, the same sequence sends "17" the second time, and the list matches the device.

The empty case is worse. If listFileNames returns null at opening, the notice is shown and ids keeps its initial empty value. A later onStart2 posts a request with an empty id list, which can hardly be useful. If a_31 has been saved in the meantime, nothing notices it. I want that second pass to find 31 and ask for it, and to send no request at all when there is still nothing.

The user also has no way to trigger any of this, because setEnableRefresh(false) switches the gesture off. Everything else for it is already in place: the layout has a header, this fragment is registered through setOnRefreshLoadMoreListener, and onFinished ends a running refresh animation. So I turn the gesture on and leave load-more off, since the ids go out in one request and there is no second page to fetch. I infer that the pull reaches this fragment through onStart2, because that hook repeats the load; this is probably so, but I should confirm it against RefreshLifecycleListener on a device.

The shape I settle on is one path for both the first load and every later one. reloadDownloads scans, sets the notice, and then either empties the list or calls loadBookshelf. onViewCreated calls it with the loading message, and onStart2 calls it without one, because a pull already has its own animation and a loading message on top of it would be noise. The first opening therefore keeps its message whenever there is something to load.

I could put the scan inside loadBookshelf instead. It is public, though, and its contract today is to send whatever ids holds. Making it sometimes send nothing would change what a direct call does. Keeping it as the plain request and putting the decision in front of it leaves that contract alone.

The scan itself keeps the present naming rule: only names with an underscore count, and the id is everything after the first one. So a_17 gives 17 and a_b_9 gives b_9, as now. It has to clear savedAudioids and idList first, because it now runs repeatedly on the same lists; without that, a second pass over a_17 and a_20 would produce "17,20,17,20,17,20". TextUtils.join replaces the buffer and the trimming of the trailing comma. For 17 and 20 it gives the same "17,20", and for an empty list it gives an empty string, so no old ids survive in the field.

There is a small oddity in the present block that goes away on the way. It calls listFileNames once for the null check and a second time for addAll, so the check does not cover the list that is actually used. With the directory expected to change under the screen, I would rather read it once and work from that one result.

When the scan finds nothing, showing the notice is not enough. At first creation the adapter has no rows yet, so the present code can get away with only toggling countText. On a reload the rows from the previous answer would sit there under the notice. Passing an empty list to adapter.setItems clears them. DownloadItemClickListener reads the tapped book with fragment.adapter.getItem(position), so clearing the adapter also means a vanished book can no longer be opened from a leftover row.

The same branch has to end the refresh animation itself. Today finishRefresh is only reached from the request's onFinished, and in this branch no request exists. Without that call, a pull on an empty directory would leave the header spinning. The isRefreshing check moves into a small helper that both places use, so calling it during the first creation, when no refresh is running, does nothing.

Rescanning introduces an ordering problem that a frozen ids never had. The opening request for "17,20" may still be on its way when the user pulls and the scan finds only 17, or nothing at all. If the older answer arrives last, it would put the removed books back and hide the notice. So loadBookshelf remembers the ids it sent, and onRequestSuccess ignores an answer whose ids no longer match the field. The superclass call stays in front of that check, since it may do bookkeeping for every answer.

The same comparison belongs in onFinished. An overtaken request should not stop the animation of the newer one. If it was overtaken by a newer request, that request ends the animation when it finishes; if it was overtaken by an empty scan, the empty branch has already done so. I considered a running request number instead, but two requests with equal ids ask for the same books, so either answer is acceptable and comparing the ids is enough. No extra state is needed.

A failed lookup keeps its present character: onRequestSuccess does not run, so the rows already on screen remain. After a deletion that can leave an outdated row until the next successful pull. I accept this, because emptying the list before every request would make it flicker on each refresh and lose useful rows on a bad connection. The ids field is already current by then, so another pull simply asks again.

The public fields keep their names and types, so AudioManagerActivity, which creates this fragment and finds it again by its tag, is unaffected, and so is the click listener. A test should pin four things: files a_17 and a_20 followed by the removal of a_20 send "17,20" and then "17"; an emptied directory sends nothing, clears the adapter, shows the notice and ends the animation; a file added after an empty start is requested on the next reload; and a late answer for "17,20" after a scan that found only 17 leaves the list alone. The pull gesture itself is best checked by hand, since it depends on how the layout hands the event to the listener.

@@ -1,14 +1,15 @@
 /*
- * Lists the audio books already downloaded to the device. onViewCreated scans the audio directory
+ * Lists the audio books already downloaded to the device. Every load first scans the audio directory
  * and takes the part of each file name after its first underscore as a book id. It joins those ids
- * with commas into the ids field and, if any were found, asks the server for those books. The
- * callback fills an adapter set to show audio status and toggles the empty notice. Pull-to-refresh
- * and load-more are both disabled, and the onStart2 hook repeats the request with the stored ids.
+ * with commas into the ids field and, if any were found, asks the server for those books; otherwise
+ * it empties the list. The callback fills an adapter set to show audio status and toggles the empty
+ * notice. Pull-to-refresh is enabled, load-more is not, and the onStart2 hook scans and loads again.
  * Tapping a row opens that book through the audio manager.
  */
 package com.melsano.tbxapp.activity.book_audio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,15 @@
     public ArrayList<String> idList = null;
 
     /**
-     * Holds the comma-joined ids without a trailing comma, built in onViewCreated; it stays empty
-     * when no file name contains an underscore, and loadBookshelf sends whatever it holds.
+     * Holds the comma-joined ids without a trailing comma, rebuilt by every directory scan; it is
+     * empty when no file name contains an underscore, and loadBookshelf sends whatever it holds.
      */
     public String ids = "";
 
     @Override
     public final void onStart2() {
-        // Repeats the lookup with the ids gathered in onViewCreated; the directory is not scanned
-        // again here.
-        loadBookshelf();
+        // Scans the directory again, so books added or removed since the last load are noticed.
+        reloadDownloads(false);
     }
 
     @Override
@@ -77,6 +77,8 @@
      * 通过传入音频ID列表，向服务器请求对应的图书详情信息
      */
     public final void loadBookshelf() {
+        // Remembered so that an answer overtaken by a newer scan can be recognised.
+        final String requestedIds = ids;
         // Keys and values pair by index, so the request sends the stored ids with s_type 3.
         RequestParams params = new RequestParams(ApiUrls.booksByIdsUrl);
         addRequestParams(params, new String[]{"ids", "s_type"}, new String[]{ids, "3"});
@@ -84,26 +86,84 @@
             @Override
             public void onRequestSuccess(List<BookItemModel> data) {
                 super.onRequestSuccess(data);
+                // A later scan found other ids, so this answer no longer matches the directory.
+                if (!requestedIds.equals(ids)) {
+                    return;
+                }
                 // The response is a plain list, so it goes straight to the adapter, unlike the
                 // shelf response, which wraps its list.
                 adapter.setItems(data);
-                if (data.size() == 0) {
-                    binding.countText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.countText.setVisibility(View.GONE);
-                }
+                showEmptyNotice(data.size() == 0);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh animation only if one is running.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
+                // An overtaken request leaves the animation to the load that replaced it.
+                if (requestedIds.equals(ids)) {
+                    endRefresh();
                 }
             }
 
         });
+    }
+
+    /**
+     * 重新扫描音频目录并刷新列表
+     * @param showLoading 是否显示加载提示
+     */
+    private void reloadDownloads(boolean showLoading) {
+        boolean found = scanDownloads();
+        showEmptyNotice(!found);
+        if (!found) {
+            // No request is sent, so old rows and a running refresh are cleared up here.
+            adapter.setItems(new ArrayList<BookItemModel>());
+            endRefresh();
+            return;
+        }
+        if (showLoading) {
+            ((BActivity) requireActivity()).showLoadingWithMessage("加载中..");
+        }
+        loadBookshelf();
+    }
+
+    /**
+     * 扫描音频文件目录，重建文件名列表、ID列表和ids
+     * @return 是否找到音频ID
+     */
+    private boolean scanDownloads() {
+        savedAudioids.clear();
+        idList.clear();
+        // A null result counts as no directory content.
+        List<String> list = FileUtils.listFileNames(FileUtils.audioDir);
+        if (list != null) {
+            // savedAudioids holds raw file names from the directory, not ids.
+            savedAudioids.addAll(list);
+        }
+        // 从文件名中提取音频ID
+        for (String name : savedAudioids) {
+            // Only names that contain an underscore give an id, taken after the first
+            // underscore: "a_17" gives "17" and "a_b_9" gives "b_9"; other names are skipped.
+            int idx = name.indexOf("_");
+            if (idx >= 0) {
+                idList.add(name.substring(idx + 1));
+            }
+        }
+        // Ids 17 and 20 give "17,20".
+        ids = TextUtils.join(",", idList);
+        return idList.size() > 0;
+    }
+
+    // 显示或隐藏空提示
+    private void showEmptyNotice(boolean empty) {
+        binding.countText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the refresh animation only if one is running.
+    private void endRefresh() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -132,8 +192,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Refresh and load-more are both off, so no pull gesture starts a reload on this screen.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down scans the directory again; load-more stays off because all ids go out in
+        // one request.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
 
         // New lists are made on each view creation, so file names and ids from an earlier view are
@@ -148,46 +209,7 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new DownloadItemClickListener(this));
 
-        // 获取音频文件目录并检查内容
-        String destFileDir = FileUtils.audioDir;
-        // A null result counts as no directory content: the empty notice is shown and no scan
-        // runs.
-        List<String> list = FileUtils.listFileNames(destFileDir);
-        if (list == null) {
-            binding.countText.setVisibility(View.VISIBLE);
-        } else {
-            binding.countText.setVisibility(View.GONE);
-            // savedAudioids holds raw file names from the directory, not ids.
-            savedAudioids.addAll(FileUtils.listFileNames(destFileDir));
-            // 从文件名中提取音频ID
-            for (int i = 0; i < savedAudioids.size(); i++) {
-                // Only names that contain an underscore give an id, taken after the first
-                // underscore: "a_17" gives "17" and "a_b_9" gives "b_9"; other names are skipped.
-                if (savedAudioids.get(i).contains("_")) {
-                    int idx = savedAudioids.get(i).indexOf("_");
-                    String s = savedAudioids.get(i).substring(idx + 1);
-                    idList.add(s);
-                }
-            }
-            // If no name contains an underscore, idList stays empty and no request is sent.
-            if (idList.size() == 0) {
-                binding.countText.setVisibility(View.VISIBLE);
-            } else {
-                binding.countText.setVisibility(View.GONE);
-                // 构建用于请求服务器的ID列表字符串
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < idList.size(); i++) {
-                    buffer.append(idList.get(i));
-                    buffer.append(",");
-                }
-                String temp = buffer.toString();
-                // Drops the trailing comma; idList is not empty here, so temp has at least one
-                // character, and ids 17 and 20 give "17,20".
-                ids = temp.substring(0, temp.length() - 1);
-                ((BActivity) requireActivity()).showLoadingWithMessage("加载中..");
-                // The load is called directly here because this fragment has no onStart override.
-                loadBookshelf();
-            }
-        }
+        // The first load takes the same path as a refresh, with the loading message added.
+        reloadDownloads(true);
     }
 }
